CircleBarView is meant to be a circular progress ring, but it stretches to fill whatever bounds it gets. In a view that is not square, the background, the outer ring and the progress arc all become ellipses, and any padding on the view is ignored.

The ring should always be a true circle, as large as fits inside the padding and centred there. If padding changes at runtime, the ring should follow. Where the space cannot hold the ring's stroke, nothing should be drawn. Square views without padding must look exactly as they do now.

The class comment calls this view a circular progress, with a base circle, an outer ring and an arc that runs along that ring. What onDraw produces depends on the shape of the view, though. It sets arcRect from half, half, width - half and height - half, and then passes that rectangle to both drawOval calls and to drawArc. The rectangle is square only when width equals height. In every other case all three shapes are ellipses.

The cause is that the two axes are computed independently. The inset by half the stroke is correct on each side, and it keeps the ring from being clipped, but nothing relates the horizontal extent to the vertical one. The same call also works from the full width and height, so paddingLeft, paddingTop, paddingRight and paddingBottom never influence the result. A layout that gives this view some padding gets a ring that is drawn straight over it.

Concrete numbers make this clear. With a 6 px stroke in a view 200 px wide and 100 px high, half is 3, and the present code sets arcRect to 3, 3, 197, 97. That is 194 px across and 94 px down, so the ring is about twice as wide as it is high. With the new calculation, the shorter side is 100, the side of arcRect is 100 - 6 = 94, and the left edge is (200 - 94) / 2 = 53. The rectangle runs from 53 to 147 across and from 3 to 97 down, which is a circle in the middle of the view.

Padding works out in the same way. Take a view of 100 by 100 px with 10 px of padding on every side and the same 6 px stroke. Today arcRect spans 3 to 97 on both axes, as if the padding were zero. The new code first reduces the area to 80 by 80, takes 80 - 6 = 74 as the side, and starts at 10 + 3 = 13, so the ring spans 13 to 87. Its stroke then touches the inner edge of the padding and does not cross it.

The existing good case has to stay put. For a square view of 100 px without padding, the side is 94, and the offset is (100 - 94) / 2 = 3, so arcRect is again 3 to 97 on both axes. That is the same example the current comment in onDraw gives. The sweep calculation, the start at -90 and the order of the three draw calls do not depend on this work, so I leave them alone.

I considered forcing the view itself to be square when it is measured. That would change the space the view takes in its parent and could move its neighbours, and it would still fail whenever a parent imposes an exact size that is not square. Correcting the rectangle at drawing time solves the problem for any size the view is given and leaves layout untouched. I also prefer centring the circle to aligning it with the top left corner, because a ring in a wide view is most naturally expected in the middle.

Very small areas need a decision. If the view is 4 by 4 px and the stroke is 6 px, the present code sets arcRect to 3, 3, 1, 1, so the right edge lies to the left of the left edge. Drawing with such an inverted rectangle has no sensible meaning here. In the new code the side comes out as -2, and onDraw stops before it draws anything. A side of exactly 0 is treated the same way, because a circle without any extent is not a ring. Padding that is larger than the view also ends up in this case.

Once the ring depends on the padding, a padding change has to lead to a redraw. A change through setPadding or setPaddingRelative requests a layout pass, but when the size of the view stays the same, that pass alone does not guarantee a call to onDraw. The ring could then stay in its old position until the next progress update. I therefore make both setters invalidate the view after they call the superclass. The rectangle itself is still computed in each onDraw, as it is today, so there is no stored geometry that could become stale.

Nothing changes for code that uses the class. ContinuousGiftsButton accepts a CircleBarView.OnAnimationListener and SendGiftFragment implements one, and that interface is not involved in how the ring is placed. If the gift button gives this view a square area without padding, which is probably so, its ring looks as before. The comments do need attention: the file header should say that the bounds are also recomputed on each draw, and the class comment should state the rule about the circle.

A test should draw the view and check where the ring lands. I would pin down the square case without padding at 3 to 97, the 200 by 100 case at 53 to 147 across, and the same 200 by 100 case turned on its side. One case with unequal padding is also worth having, because it is the one that catches a mix-up between left and right or between top and bottom. Finally, a view smaller than the stroke should produce no drawing at all, and a padding change at a constant size should invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring whose whole state is a clamped fraction, a direction flag and
  * three paints. Callers push progress through mPostInvalidate, which notifies the listener and
- * requests a redraw from any thread. onDraw recomputes the sweep from the fraction each time it
- * runs.
+ * requests a redraw from any thread. Each time onDraw runs, it recomputes the sweep from the
+ * fraction, and the square bounds of the ring from the size and padding of the view.
  */
 package com.veldalin.jiuliao.common.widgets
 
@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.veldalin.jiuliao.common.suger.dp2pxf
+import kotlin.math.min
 
 /**
  * 圆形进度：底色圆、外圈和沿外圈走的进度弧。mPostInvalidate 给出 0..1 的进度，到 1 时通知 onFinish。
  * setReverse(true) 时画剩下的部分（倒计时，弧越走越短）
+ * 无论 View 宽高是否相等，画出来的都是正圆：在内边距以内取能放下的最大圆并居中，放不下线宽时什么都不画
  */
 class CircleBarView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,18 @@
         invalidate()
     }
 
+    // The ring is placed inside the padding. New padding at an unchanged size requests a layout,
+    // which does not guarantee a redraw, so both setters ask for one.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setOnAnimationListener(listener: OnAnimationListener?) {
         mListener = listener
     }
@@ -83,10 +97,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The oval is inset by half the stroke so the ring is not clipped at the edges. With a 6
-        // px stroke in a 100 px view, it spans 3..97.
-        val half = strokeWidth / 2
-        arcRect.set(half, half, width - half, height - half)
+        // Without room for the stroke there is no ring to draw.
+        if (!updateArcRect()) return
         canvas.drawOval(arcRect, bgPaint)
         canvas.drawOval(arcRect, outsidePaint)
         // At progress 0.25 the sweep is 90 degrees, or 270 degrees when reversed.
@@ -94,4 +106,26 @@
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
     }
+
+    /**
+     * Sets arcRect to the largest circle that fits inside the padding, centred in that area. It is
+     * inset by half the stroke so the ring is not clipped at the edges. With a 6 px stroke and no
+     * padding, a 100 x 100 px view gives 3..97 on both axes, and a 200 x 100 px view gives 53..147
+     * across and 3..97 down.
+     *
+     * @return false when the area inside the padding cannot hold the stroke; arcRect is then
+     * left as it was
+     */
+    private fun updateArcRect(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half a stroke lies outside arcRect on each side, so its side is one stroke shorter than
+        // the visible diameter.
+        val side = min(contentWidth, contentHeight) - strokeWidth
+        if (side <= 0f) return false
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
+        arcRect.set(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        return true
+    }
 }
